The graph calculator has no absolute value. Typing "abs(-3)" gives -3, and plotting "abs(x)" draws plain x, with no error, because the function name is quietly dropped and only the bracketed part is evaluated. Users should be able to write abs(...) like sqrt, ln or sin and get the absolute value, in both degree and radian mode.

Parser has no rule that recognises "abs". For "abs(-3)", the operator scans find nothing at top level. The '-' sits inside the parentheses, so ChkifInPar rejects it. None of the sqrt, ln, log, sum, prod or trig letter matches fire either. The text therefore reaches the '(' rule, which takes everything between the first '(' and the last ')' and returns Parser("-3") with no wrapping code. The three letters in front of the parenthesis are thrown away. The result is mi((tl(0))(tl(3))), and Calc gives -3. In the same way, "abs(x)" with obekant set to -2 evaluates to -2. The graph callers feed x values through this class, so a plotted abs(x) would come out as a straight diagonal line instead of a V. This is a wrong answer, not an error, which makes it worse.

The fix follows the pattern the other one-argument functions already use. I need a letter-by-letter match on 'a', 'b', 's' that is guarded by Enter and ChkifInPar and wrapped in the same try/catch for matches near the end of the text. It parses everything after the name and produces a new two-letter code, "ab". In Calc, one more branch next to "fa" returns Math.abs(Calc(Arg1)). That branch uses only Arg1, as sq, ln and fa do, and it sits before the degrees split because the absolute value does not depend on the angle mode. I considered a |x| bar notation, but that needs the same character to work as both an opener and a closer. ChkifInPar and the '(' rule only understand round brackets, so bars would mean a much larger rework of the scanning.

Placement in Parser matters in relation to the operator scans, which must run first, and to the '(' rule, which must not see the text first. I put the new loop just before the asin block. "abs" shares no prefix with asin, acos or atan, so those matches cannot steal it, and "asin" fails at its second letter against 'b'. Nested uses still behave. In "atan(abs(x))", the 'a' of abs is at index 5, inside parentheses, so ChkifInPar returns false and atan fires first. In "2*abs(-3)", the '*' split happens before any function rule runs. The NaN check after the operation branch already covers the new code, although Math.abs only returns NaN when its argument is NaN.

With the new lines, "abs(-3)" becomes ab((mi((tl(0))(tl(3))))). ForstaArgument of "(mi((tl(0))(tl(3))))" gives the inner mi node, which is -3, so the result is 3. "abs(x)" with obekant -2 gives 2, and "abs(2-5)" gives 3. Sum and prod bodies are evaluated through the separate Tal class, so abs inside them probably still depends on that class and remains to be checked there.

A test should pin down that abs(-3) yields 3.0, that abs(x) with a negative unknown yields its magnitude, and that a compound such as 1+abs(2-5) yields 4.0, so the operator split and the function rule are both exercised.

@@ -114,6 +114,10 @@
 					retur = Math.log10(Calc(Arg1));
 				} else if (RakneSatt.equals("fa")) {
 					retur = fakultet(Calc(Arg1));
+				} else if (RakneSatt.equals("ab")) {
+					// The absolute value does not depend on degrees, so it is handled before the
+					// trigonometric split.
+					retur = Math.abs(Calc(Arg1));
 				} else if (RakneSatt.equals("su")) {
 					// Parser leaves the body of sum and prod unparsed, so "su(((1;5;x^2)))" hands
 					// the raw "(1;5;x^2)" to summa rather than evaluating it here.
@@ -485,6 +489,25 @@
 				}
 			}
 
+			// abs takes the absolute value of the rest of the text, so "abs(-3)" parses "(-3)"
+			// into mi((tl(0))(tl(3))) and becomes ab((mi((tl(0))(tl(3))))), which is 3. It must
+			// come before the '(' rule, which would otherwise drop the name. Its letters share no
+			// prefix with asin, acos or atan.
+			for (int i = 0; i < Str.length(); i++) {
+				try {
+					if (chrStr[i] == 'a' && chrStr[i + 1] == 'b'
+							&& chrStr[i + 2] == 's'
+							&& Enter && ChkifInPar(Str,i)) {
+						String Arg1 = Parser(Str.substring(i+3,Str.length()));
+						ParsatTal = "ab((" + Arg1 + "))";
+						i = Str.length();
+						Enter = false;
+					}
+
+				} catch (Exception e) {
+				}
+			}
+
 			// asin, acos and atan are tried before sin, cos and tan because "asin" contains "sin"
 			// at offset 1. With this order, "asin(0.5)" becomes as(...) and not si(...).
 			for (int i = 0; i < Str.length(); i++) {
